The CSJ splash size is worked out once, when the ad providers are initialised at process start, and never again. If the screen changes while the process lives, for example when a foldable is opened, the device is rotated or the display size setting is changed, later splash ads are still requested with the old width and height and no longer fit. The splash size should match the current screen for as long as the process runs. The size set at start-up must stay as it is today, and callers should not have to do anything new.

At the end of `init`, the present code calls `CsjProvider.Splash.setImageAcceptedSize` with the screen width and with the screen height minus 100 dp. Both values are read from `ScreenUtil` at that moment and handed over as plain integers. `DoraApplication` calls `AdManager.init(this)`, so that moment is process start, and nothing in `init` arranges for the values to be read a second time.

The cause of the problem is a difference in lifetime. An Android process survives configuration changes: activities may be recreated, but the `Application` object stays and its start-up code does not run again. The width, the height and the density behind `100f.dp` can all change during that time. The provider probably keeps the last size it received and uses it for each splash request, so a splash shown later in the same process gets numbers that describe a screen that is no longer current.

Take a foldable whose outer screen is 1080 by 2340 px at density 3. At start-up the margin is 300 px, so the size passed is 1080 by 2040. The user then unfolds the device to an inner screen of 2160 by 2340 px at the same density. Under the present lines the size stays 1080 by 2040, which is half the available width. Under the new lines the configuration change triggers a second calculation, and the size becomes 2160 by 2040.

The display size setting shows the same fault through density alone. Suppose the screen stays 1080 by 2340 px while the density goes from 3 to 3.5. The 100 dp margin should grow from 300 to 350 px, and the height should therefore fall from 2040 to 1990. Today it remains 2040. With the new lines `100f.dp` is evaluated again along with the screen metrics, so the margin follows the density, provided that the library's `dp` extension reads the live metrics, which it probably does.

The platform already has a hook for this: an `Application` accepts a `ComponentCallbacks` through `registerComponentCallbacks`, and its `onConfigurationChanged` runs on such changes. I move the calculation into a private `updateSplashSize`, call it once from `init`, and call it again from that callback. Because one function serves both moments, the start-up value and the later values cannot drift apart, and the formula itself stays the same.

One alternative is to make the calculation public and ask every splash screen to call it before requesting an ad. That spreads a provider detail over the callers, and any of them could forget it. Running the whole of `init` again on each change would also refresh the size, but it would initialise both provider SDKs and set their slot maps again just to change two integers. Another idea is to treat the shorter side as the width always, which would help with rotation only. It would do nothing for a foldable or a density change, and it would alter the start-up result on a device that starts in landscape.

Some configuration changes, such as a new locale or night mode, leave the screen size alone. In those cases the callback passes the same two numbers again, which is cheap, so I do not compare old and new values. `ComponentCallbacks` also requires `onLowMemory`; there is nothing to release here, so its body holds only a comment. The callback keeps a reference to the `Application`, which lives as long as the process anyway, so nothing leaks and there is no need to unregister it. Calling `init` twice would register two callbacks, but both would set the same size.

Order matters slightly. The first size is still set after both slot maps, as now, and the callback is registered after that. A splash that is requested while a rotation is still in progress could get the size from just before it, but the next configuration callback corrects the value for later requests. The comment with the 2340 px example describes the calculation, so it moves into `updateSplashSize`, and the header and the KDoc of `init` now say that the size follows the screen.

A test should pin down two things. After `init` on a 1080 by 2340 px screen at density 3, the accepted size should be 1080 by 2040, exactly as today. After the metrics change and a configuration change is dispatched to the application, the size should match the new metrics without a second call to `init`. On a real device it still has to be checked that `ScreenUtil` already returns the new metrics when the application callback runs. I expect it to, since the platform updates the application's resources before it notifies the callbacks.

@@ -3,11 +3,14 @@
  * (ad_splash, ad_reward, ad_insert, ad_draw) to each provider's slot IDs. init must run before the
  * helpers in com.draravik.base.ad.base request ads, because those helpers ask for slots only by these
  * keys. GDT is given only the splash and reward keys, so insert and draw slots resolve only on
- * CSJ.
+ * CSJ. The CSJ splash size is set by init and again on every configuration change, so it keeps
+ * matching the current screen while the process lives.
  */
 package com.draravik.base.ad
 
 import android.app.Application
+import android.content.ComponentCallbacks
+import android.content.res.Configuration
 import com.draravik.base.ad.together.AdProviderType
 import com.ifmvo.togetherad.core.utils.ScreenUtil
 import com.ifmvo.togetherad.core.utils.dp
@@ -48,11 +51,9 @@
 	const val CSJ_DRAW = "YOUR_CSJ_DRAW_ID";//信息流广告
 
 	/**
-     * 初始化广告商
+     * 初始化广告商，并让 CSJ 开屏尺寸跟随屏幕变化
      */
     fun init(application: Application) {
-        // The CSJ splash size set below is the full screen width by the screen height minus 100
-        // dp. For example, a 2340 px tall screen at density 3 gets 2340 - 300 = 2040 px.
         TogetherAdCsj.init(application, AdProviderType.CSJ.type, CSJ_AD_ID, AD_NAME)
         TogetherAdGdt.init(application, AdProviderType.GDT.type, GDT_AD_ID)
         // 穿山甲广告位设置
@@ -72,8 +73,35 @@
                 "ad_reward" to GDT_VIDEO
             )
         )
-		//正确设置开屏高度
-		CsjProvider.Splash.setImageAcceptedSize(ScreenUtil.getDisplayMetricsWidth(application), ScreenUtil.getDisplayMetricsHeight(application) - 100f.dp.toInt())
+        //正确设置开屏高度
+        updateSplashSize(application)
+        followScreenChanges(application)
+    }
 
+    /**
+     * 按当前屏幕设置 CSJ 开屏尺寸
+     */
+    private fun updateSplashSize(application: Application) {
+        // The size is the full screen width by the screen height minus 100 dp. For example, a
+        // 2340 px tall screen at density 3 gets 2340 - 300 = 2040 px.
+        val width = ScreenUtil.getDisplayMetricsWidth(application)
+        val height = ScreenUtil.getDisplayMetricsHeight(application) - 100f.dp.toInt()
+        CsjProvider.Splash.setImageAcceptedSize(width, height)
+    }
+
+    /**
+     * 屏幕旋转、折叠屏展开或显示大小改变后，重新设置开屏尺寸
+     */
+    private fun followScreenChanges(application: Application) {
+        // The callbacks stay registered for the whole life of the process, like the application.
+        application.registerComponentCallbacks(object : ComponentCallbacks {
+            override fun onConfigurationChanged(newConfig: Configuration) {
+                updateSplashSize(application)
+            }
+
+            override fun onLowMemory() {
+                // 没有可释放的资源
+            }
+        })
     }
 }
